The handling of the two stored privacy-dialog flags is written out twice. Each flag has its own cached field and lock, its own copy of the load and mark-as-agreed steps, and its own mention in the overall state. Covering one more dialog means repeating all of that by hand, and a missed spot would quietly report the wrong state. Rework this so the handling exists once and covering a further stored key is a matter of declaring it. Stored keys, defaults, results, exceptions and the existing public methods must stay exactly as they are.

The class keeps two cached values, privacyShown600 and privacyShown725, and, outside shouldShowPrivacyDialog, everything it does with one it does again with the other. There are two Boolean fields, two lock objects, two blocks in loadPrivacyStates, two blocks in markPrivacyAgreed, and both names appear in the null check and in the expression inside updateAgreedState. The blocks differ only in which field, lock and key they mention.

That is tolerable for two flags, but the key names look version-related, so a further one is probably a matter of time. Today a third dialog needs a key constant, a field, a lock, a block for loading, a block for marking, and changes to both lines that derive agreed. Nothing in the compiler ties those places together.

The mistakes this invites are silent. If someone adds the field and the load block but forgets updateAgreedState, the overall state turns false while the third dialog is still outstanding. If they copy a block and leave the old lock in place, or pass the old key to saveBoolean, the code still compiles and mostly works. I want the shape of the class to rule these slips out instead of relying on care.

The natural unit is a single flag: a key, a lock, a cached value that is null until loaded, and two operations, reading it once and storing false if it is still true. I put these in a private inner class, DialogFlag, with load and clear. The outer class then holds an array, dialogFlags, and loops over it. A further key becomes a constant plus one entry in that array.

I considered a map from key to Boolean under one shared lock, which would be shorter. It would change the locking, though: a thread reading one flag from storage would block another thread working on the other. The present code lets those proceed separately, and I see no reason to give that up in a change meant to preserve behaviour. A lock per DialogFlag keeps the arrangement as it is.

I make the inner class non-static on purpose. It needs appContext for the FileUtil calls and has to call updateAgreedState after changing its value, and both belong to the enclosing object. A static class would need them passed in on each call, which adds parameters without making anything clearer. It stays private, so nothing outside can come to depend on it.

One flag still needs a name of its own. shouldShowPrivacyDialog answers from the 6.0.0 flag alone, and the comment there says the second is not consulted. That may look odd beside updateAgreedState, which considers both, but changing it would alter when a dialog appears, and that is a product decision, not a tidy-up. So flag600 is a field as well as the first array entry, and the method keeps reading only that one.

Inside shouldShowPrivacyDialog the present lines test the field and then read it again to return it, without holding a lock. I load only if the value is null, take the value into a local, and return true if it is null or true. The final fallback to true survives that way, and the test and the returned value come from the same read. When the value is already cached, no load is triggered, just as now.

Because that read happens outside the lock, and because updateAgreedState reads every flag while its caller holds only one flag's lock, I mark the cached value volatile. The existing nesting already orders the updates to agreed through agreedLock, so I am not claiming a failure there. Volatile simply makes the unlocked reads sound by declaration, at negligible cost.

updateAgreedState becomes a loop that returns as soon as it meets a flag that is not loaded, and otherwise assigns whether any flag is true. Returning early leaves agreed at its previous value, which is what the present null check does by skipping the assignment. It must not take the flags' own locks: it is called while one of them is held, and reaching for another there would nest the flags' locks, which the present code never does.

Take a device where the 6.0.0 key holds false and the 725 key was never saved. At present the first load block sets privacyShown600 to false and leaves agreed at its initial true, because the other field is null. The second block gets the default true, and agreed becomes false or true, which is true. In the new form the first load stores false and the loop returns at the second entry; the second load stores true and the loop assigns true. shouldShowPrivacyDialog gives false in both versions, and isAgreed gives true.

Calling markPrivacyAgreed on that device now skips the first block, saves false under the 725 key and sets agreed to false. With the loop, clear on the first entry does nothing because its value is false, and clear on the second saves false and leads to the same result. A repeated call writes nothing in either version, since both cached values are false by then. The inverted sense of isAgreed, where true means a dialog is still outstanding, stays as it is because callers may rely on it.

Order and failure also need to hold. The array lists the 6.0.0 flag first, so storage is read and written in the same sequence as before. The IllegalStateException for a missing context is thrown ahead of the loop, so no flag is touched in that case. FastAppController calls attachContext and then loadPrivacyStates on the shared instance, and both keep their signatures and effects.

Tests should pin the four combinations of stored values, checking shouldShowPrivacyDialog and isAgreed for each, plus the case where neither key has been saved, where both must be true. Another should confirm that after markPrivacyAgreed both keys hold false and a second call saves nothing. The mixed case with false for 6.0.0 and true for 725 matters most, because there the two public answers differ and a careless rewrite would make them agree.

@@ -17,11 +17,11 @@
     private static final String privacyKey725 = "show_priacyDialog725";
     private static volatile PrivacyDialogState instance;
 
+    private final DialogFlag flag600 = new DialogFlag(privacyKey600);
     /**
-     * Null until loaded; true means the dialog for this key should still be shown.
+     * Every flag that has to be loaded and false before agreed turns false, in loading order.
      */
-    private Boolean privacyShown600;
-    private Boolean privacyShown725;
+    private final DialogFlag[] dialogFlags = {flag600, new DialogFlag(privacyKey725)};
     private Context appContext;
     /**
      * Starts true, so isAgreed reports true until both flags are known.
@@ -29,8 +29,6 @@
     private boolean agreed = true;
 
     private Object initLock = new Object();
-    private Object shown600Lock = new Object();
-    private Object shown725Lock = new Object();
     private Object agreedLock = new Object();
 
     public static PrivacyDialogState getInstance() {
@@ -75,21 +73,8 @@
                 throw new IllegalStateException("please first init");
         }
 
-        synchronized (shown600Lock) {
-            if (privacyShown600 == null) {
-                // The default true applies when the key has never been saved.
-                privacyShown600 = FileUtil.loadBoolean(appContext, privacyKey600, true);
-                // Only changes agreed once the other flag is also loaded.
-                updateAgreedState();
-            }
-        }
-
-        synchronized (shown725Lock) {
-            if (privacyShown725 == null) {
-                privacyShown725 = FileUtil.loadBoolean(appContext, privacyKey725, true);
-                updateAgreedState();
-            }
-        }
+        for (DialogFlag flag : dialogFlags)
+            flag.load();
     }
 
 
@@ -98,14 +83,10 @@
      */
     public boolean shouldShowPrivacyDialog() {
         // Only the first flag decides the answer here; the second flag is not consulted.
-        if (privacyShown600 != null) {
-            return privacyShown600;
-        }
-
-        loadPrivacyStates();
-        if (privacyShown600 != null)
-            return privacyShown600;
-        return true;
+        if (flag600.shown == null)
+            loadPrivacyStates();
+        Boolean shown = flag600.shown;
+        return shown == null || shown;
     }
 
     /**
@@ -114,30 +95,22 @@
     public void markPrivacyAgreed() {
         loadPrivacyStates();
 
-        synchronized (shown600Lock) {
-            // Only flags still true are written, so repeat calls do not rewrite storage.
-            if (privacyShown600 != null && privacyShown600) {
-                FileUtil.saveBoolean(appContext, privacyKey600, false);
-                privacyShown600 = false;
-                updateAgreedState();
-            }
-        }
-
-        synchronized (shown725Lock) {
-            if (privacyShown725 != null && privacyShown725) {
-                FileUtil.saveBoolean(appContext, privacyKey725, false);
-                privacyShown725 = false;
-                updateAgreedState();
-            }
-        }
+        for (DialogFlag flag : dialogFlags)
+            flag.clear();
     }
 
     private void updateAgreedState() {
         synchronized (agreedLock) {
-            if (privacyShown600 != null && privacyShown725 != null) {
-                // Example: stored flags false and true give true; both false give false.
-                agreed = privacyShown600 || privacyShown725;
+            boolean anyShown = false;
+            for (DialogFlag flag : dialogFlags) {
+                Boolean shown = flag.shown;
+                // agreed keeps its value until every flag is loaded.
+                if (shown == null)
+                    return;
+                anyShown = anyShown || shown;
             }
+            // Example: stored flags false and true give true; both false give false.
+            agreed = anyShown;
         }
     }
 
@@ -149,4 +122,43 @@
         loadPrivacyStates();
         return agreed;
     }
+
+    /**
+     * One stored privacy-dialog flag with its key, its lock and its cached value.
+     */
+    private final class DialogFlag {
+        private final String key;
+        private final Object lock = new Object();
+        /**
+         * Null until loaded; true means the dialog for this key should still be shown.
+         * Written only under lock, volatile because it is also read without it.
+         */
+        private volatile Boolean shown;
+
+        DialogFlag(String key) {
+            this.key = key;
+        }
+
+        void load() {
+            synchronized (lock) {
+                if (shown == null) {
+                    // The default true applies when the key has never been saved.
+                    shown = FileUtil.loadBoolean(appContext, key, true);
+                    // Only changes agreed once the other flags are also loaded.
+                    updateAgreedState();
+                }
+            }
+        }
+
+        void clear() {
+            synchronized (lock) {
+                // Only flags still true are written, so repeat calls do not rewrite storage.
+                if (shown != null && shown) {
+                    FileUtil.saveBoolean(appContext, key, false);
+                    shown = false;
+                    updateAgreedState();
+                }
+            }
+        }
+    }
 }
